A measurement cannot be looked at as a whole today. Each pressure packet overwrites the pressure, heart beat flag and samples of the one before, so a reader that polls slowly loses data. The stored waveform stops at 2048 bytes, and a second measurement continues where the first left off, or stores nothing once the buffer is full. We want every started measurement to keep all its pressure packets, in order, together with how it first ended: result, error or acknowledged stop. The existing waveform buffer should also start empty with each measurement. Existing live fields must otherwise keep working.

The sample packets 0x3D and 0x3C are handled by two nearly identical branches. Each puts a fresh eight-entry array in measureData, computes pressureData, copies up to eight bytes and raises measureDataEnable. The next packet does it all again over the same fields. Whoever reads those fields sees the latest packet only, and nothing remembers the earlier ones. A consumer that wants to draw a pressure curve has to poll faster than the device sends, and it has no way of telling that it missed something.

The one thing that does accumulate is xiaoBo, and it has two limits. It holds 2048 bytes and silently drops the rest, and it begins only at the first sample above 20. It also keeps neither the pressure nor the heart beat flag that belongs to a byte, so a waveform position cannot be related to a cuff pressure afterwards.

There is a plain fault next to that. MeasureBegin clears isStoreXiaobo, so capture waits for a new loud sample, but it leaves iterXiaoBo where it was. If a first measurement stores 1500 bytes, the second begins at index 1500 and has room for only 548. If the first fills all 2048, the second stores nothing, because the test iterXiaoBo < xiaoBo.length is already false. Under the new lines the position goes back to 0 and the array is replaced, so the first stored byte of every measurement lands at index 0.

I replace the array rather than only rewinding the position because a shorter second measurement would otherwise leave the tail of the first behind its own bytes. A fresh array also leaves an earlier one intact for anybody who still holds it. The visible consequence is that the old waveform is gone from xiaoBo as soon as a new measurement is requested, which matches how measureResult and measureData are already set to null at that point.

For the history I want an object per measurement rather than more parallel public arrays. Simply enlarging xiaoBo would move the limit without restoring the pressure and heart beat context. The object, held in measureRecord, keeps one frame per packet with its pressure, its flag and its samples, and derives the pressure curve, the peak and the joined waveform on request. Because a started measurement gets a new object, a caller can keep the previous one and compare the two.

Take the packet A1 3D 05 55 0A 1E 28. The raw reading is 1365, and (1365 * 300 + 150) / 4096 gives a pressure of 100; the samples are 10, 30 and 40. Now A1 3C 06 66 14 15 follows: the raw reading is 1638, the pressure is 120 and the samples are 20 and 21. Today, after both, pressureData is 120, heartBeat is false, measureData starts with 20, 21 and is zero after that, and the 100 is lost. With an empty buffer to begin with, xiaoBo holds 30, 40, 20, 21, since the 10 arrives before capture starts.

Under the new lines those live fields end with exactly the same values. In addition the record has two frames, a pressure curve of 100 and 120, a peak of 120, one frame flagged as heart beat, and the waveform 10, 30, 40, 20, 21. The 10 is kept on purpose: the threshold of 20 belongs to xiaoBo, and skipping quiet samples in the record would break the link between samples and pressures. The frame stores only bytes that are present, so the zero padding of measureData does not appear as false signal.

Since both sample branches must now feed the record, this is the moment to give them one shared routine with the heart beat flag as its argument. Otherwise I would write the same recording step twice. The strings built in bv and bv2 are never used in those branches, so they go. The pressure formula moves into one small method used by 0x3D, 0x3C and 0x3E, with its arithmetic untouched, including the integer division. A packet too short to hold both pressure bytes still fails on the same array access as before.

The 0x3E packet carries a pressure and no samples that this code reads. I record it as a frame with an empty sample array, so the pressure curve has no holes. Its flag is false there, while the live heartBeat field stays as the last sample packet left it, just as it does now.

A record needs an ending. The 0x36 result, the coded 0x38 error, the 0x3B error without a code and an acknowledged stop each close it, and the first one wins. That makes a repeated result packet harmless, and an error that follows a stop does not rewrite the reason. Frames arriving after the close are ignored, so a finished record no longer changes. If the device does not acknowledge the stop command, the record stays open, because the measurement is then probably still running.

Order matters around measureResultEnable, as readers probably wait for it. The record must be closed before the flag goes up, so that whoever reacts to the flag finds the ending in place. The result and 0x38 branches allow that directly. The 0x3B branch currently raises the flag before it sets errorMsg, so I set the message first, close the record, and raise the flag last. The text "error unknow" itself stays.

Packets are probably handled on a different thread from the one that reads the record. All access to a record's contents is therefore synchronized on it, the reference is volatile, and every array or list handed out is a copy. A live display can ask for frames from a given index, so it picks up only what it has not seen, without losing packets in between. MeasureBegin installs the new record before it sends the command, so early packets do not end up in the old one.

Some limits are deliberate. A record exists from construction, so packets that arrive before any MeasureBegin are also kept and need no null test. Once it is closed, though, only MeasureBegin opens another. If the device runs several rounds for one command through measureTimes and reports each separately, the record covers the first reported ending; how the device behaves there still has to be checked. The list has no upper bound, which suits a measurement that ends by itself. BPReciver works with BPControl.FunctionData, and that class is not affected.

Tests can go through Analysis with hand-made byte arrays. They should pin the two-packet example above, both the live fields and the record, plus a 0x3E frame, a four-byte sample packet that gives no samples, and more than 2048 samples, where xiaoBo stops but the record does not. They should also check that a second ending changes nothing, that changing a returned array leaves the record alone, and that after MeasureBegin iterXiaoBo is 0 and the previous record is still complete.

@@ -6,7 +6,8 @@
  * public fields that other code reads: zeroing flags, pressure, samples, results, errors and the
  * angle check. MeasureBegin resets that measurement state before it starts, and
  * IsUploadOfflineData has to run before TransRequire because TransRequire sizes its buffer from
- * the count IsUploadOfflineData stores.
+ * the count IsUploadOfflineData stores. Each measurement is also kept whole in measureRecord,
+ * which MeasureBegin replaces with an empty one.
  */
 package brivaza.androidnin.Communication.BlueTeeth;
 
@@ -14,7 +15,9 @@
 import android.text.format.Time;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BPControl {
 	private BluetoothDevice mDevice;
@@ -70,6 +73,12 @@
 	public static final int angle_right = 3;
 
 	public LinkedList XiaoBoData;
+
+	/**
+	 * All pressure packets of the current measurement and how it ended. MeasureBegin installs a
+	 * new record, so one that was fetched earlier stays complete.
+	 */
+	public volatile MeasureRecord measureRecord = new MeasureRecord();
 
 	/**
 	 * Wraps the socket thread in the CommBlueTooth through which every command here is sent.
@@ -193,6 +202,8 @@
 			measureResult[1] = (Src[3] & 0xff);
 			measureResult[2] = (Src[4] & 0xff);
 			measureResult[3] = (Src[5] & 0xff);
+			// closed before the flag goes up, so a reader woken by the flag finds the ending
+			measureRecord.finishWithResult(measureResult);
 			measureResultEnable = true;
 			commBlueTooth.SendACK(commBlueTooth.msgseq);
 			break;
@@ -223,53 +234,18 @@
 			break;
 
 		case 61:
-			// 0x3D and 0x3C differ only in heartBeat. Both read up to eight unsigned samples from
-			// Src[4..11], and entries stay 0 when the packet is shorter.
-			heartBeat = true;
-			measureDataEnable = false;
-			measureData = new int[8];
-			// raw 12-bit reading scaled to a 0-300 range, rounded
-			pressureData = (((Src[2] & 0xff) * 0x100 + (Src[3] & 0xff)) * 300 + 150) / 4096;
-			String bv = "pressure Data =" + pressureData;
-			for (int i = 4; i < Src.length && i - 4 < measureData.length; i++) {
-				measureData[i - 4] = (Src[i] & 0xff);
-				// Waveform capture latches on at the first sample above 20 and stays on until
-				// MeasureBegin clears it. From then on, raw bytes go into xiaoBo until its 2048
-				// bytes are full. Only the store is guarded by the if; the bv line runs on every
-				// pass.
-				if(measureData[i-4]> 20 && !isStoreXiaobo ){
-					isStoreXiaobo = true;
-				}
-				if(isStoreXiaobo && iterXiaoBo < xiaoBo.length)
-					xiaoBo[iterXiaoBo++] = Src[i];
-					bv = "measureData[" + (i - 4) + "]=" + measureData[i - 4];
-			}
-
-			measureDataEnable = true;
+			// 0x3D and 0x3C differ only in heartBeat.
+			AnalysisSamples(Src, true);
 			break;
 
 		case 60:
-			heartBeat = false;
-			measureDataEnable = false;
-			measureData = new int[8];
-			pressureData = (((Src[2] & 0xff) * 0x100 + (Src[3] & 0xff)) * 300 + 150) / 4096;
-			String bv2 = "pressure Data =" + pressureData;
-			for (int i = 4; i < Src.length && i - 4 < measureData.length; i++) {
-				measureData[i - 4] = (Src[i] & 0xff);
-				if(measureData[i-4]> 20 && !isStoreXiaobo ){
-					isStoreXiaobo = true;
-				}
-				if(isStoreXiaobo && iterXiaoBo < xiaoBo.length)
-					xiaoBo[iterXiaoBo++] = Src[i];
-					bv2 = "measureData[" + (i - 4) + "]=" + measureData[i - 4];
-			}
-
-			measureDataEnable = true;
+			AnalysisSamples(Src, false);
 			break;
 
 		case 62:
-			// 0x3E updates only the pressure, with the same scaling as above.
-			pressureData = (((Src[2] & 0xff) * 0x100 + (Src[3] & 0xff)) * 300 + 150) / 4096;
+			// 0x3E updates only the pressure; it is recorded as a frame without samples.
+			pressureData = PressureValue(Src);
+			measureRecord.addFrame(new MeasureFrame(pressureData, false, new int[0]));
 			break;
 
 		case 56:
@@ -280,14 +256,16 @@
 			interruptRequire = true;
 			errorNum = Src[2];
 			errorMsg = ErrorAnalysis(errorNum);
+			measureRecord.finishWithError(errorMsg);
 			measureResultEnable = true;
 			break;
 
 		case 59:
 			// 0x3B is an error that carries no code.
 			interruptRequire = true;
+			errorMsg = "error unknow";
+			measureRecord.finishWithError(errorMsg);
 			measureResultEnable = true;
-			errorMsg = "error unknow";
 			break;
 
 		default: {
@@ -295,6 +273,36 @@
 			break;
 		}
 		}
+	}
+
+	// Pressure from the two bytes Src[2..3]: the raw 12-bit reading scaled by 300/4096.
+	private int PressureValue(byte[] Src) {
+		return (((Src[2] & 0xff) * 0x100 + (Src[3] & 0xff)) * 300 + 150) / 4096;
+	}
+
+	// Handles a packet with a pressure and up to eight unsigned samples in Src[4..11].
+	private void AnalysisSamples(byte[] Src, boolean isHeartBeat) {
+		heartBeat = isHeartBeat;
+		measureDataEnable = false;
+		// entries of measureData stay 0 when the packet is shorter; samples has no such padding
+		measureData = new int[8];
+		pressureData = PressureValue(Src);
+		int[] samples = new int[Math.min(Src.length - 4, measureData.length)];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (Src[i + 4] & 0xff);
+			measureData[i] = samples[i];
+			// Waveform capture latches on at the first sample above 20 and stays on until
+			// MeasureBegin clears it. From then on, raw bytes go into xiaoBo until its 2048
+			// bytes are full. The record below keeps every sample.
+			if (samples[i] > 20) {
+				isStoreXiaobo = true;
+			}
+			if (isStoreXiaobo && iterXiaoBo < xiaoBo.length) {
+				xiaoBo[iterXiaoBo++] = Src[i + 4];
+			}
+		}
+		measureRecord.addFrame(new MeasureFrame(pressureData, isHeartBeat, samples));
+		measureDataEnable = true;
 	}
 
 	private String ErrorAnalysis(byte num) {
@@ -374,14 +382,18 @@
 		0x31, measureMode, (byte) switchInt, time, measureTimes, year, month,
 				day, hour };
 		// hasACK is cleared first so the return value reflects only an ACK registered while
-		// SendCommand runs. Results, samples, the zeroing flag and the waveform latch are cleared
-		// so stale values are not read as this measurement's.
+		// SendCommand runs. Results, samples, the zeroing flag and the waveform capture are
+		// cleared so stale values are not read as this measurement's.
 		commBlueTooth.hasACK = false;
 		interruptRequire = false;
 		measureResult = null;
 		measureData = null;
 		backToZeroOK = false;
 		isStoreXiaobo = false;
+		xiaoBo = new byte[xiaoBo.length];
+		iterXiaoBo = 0;
+		// installed before sending, so packets that follow at once go into the new record
+		measureRecord = new MeasureRecord();
 		commBlueTooth.SendCommand(tmp);
 		return commBlueTooth.hasACK;
 
@@ -482,7 +494,12 @@
 		byte[] interruptInstruction = { (byte) 0xa1, 0x37, 0x00, 0x00, 0x00 };
 		commBlueTooth.hasACK = false;
 		commBlueTooth.SendCommand(interruptInstruction);
-		return this.commBlueTooth.hasACK;
+		boolean stopped = this.commBlueTooth.hasACK;
+		// without an ACK the device may still be measuring, so the record stays open
+		if (stopped) {
+			measureRecord.finishInterrupted();
+		}
+		return stopped;
 	}
 
 	public String GetDeviceID() {
@@ -534,6 +551,148 @@
 		}
 	}
 
+	/**
+	 * One pressure packet of a measurement. The samples are only those the packet carried, so
+	 * there can be fewer than eight, and none for a pressure-only packet.
+	 */
+	public static class MeasureFrame {
+		public final int pressure;
+		public final boolean heartBeat;
+		private final int[] samples;
+
+		private MeasureFrame(int pressure, boolean heartBeat, int[] samples) {
+			this.pressure = pressure;
+			this.heartBeat = heartBeat;
+			this.samples = samples;
+		}
+
+		public int[] getSamples() {
+			return samples.clone();
+		}
+	}
+
+	/**
+	 * Everything one measurement delivered, in order of arrival. The first ending closes the
+	 * record; later frames and endings are ignored. Arrays and lists handed out are copies, and
+	 * the record may be read while packets are still coming in.
+	 */
+	public static class MeasureRecord {
+		public static final int STATE_OPEN = 0;
+		public static final int STATE_RESULT = 1;
+		public static final int STATE_ERROR = 2;
+		public static final int STATE_INTERRUPTED = 3;
+
+		private final List<MeasureFrame> frames = new ArrayList<MeasureFrame>();
+		private int state = STATE_OPEN;
+		private int[] result = null;
+		private String error = null;
+
+		private synchronized void addFrame(MeasureFrame frame) {
+			if (state == STATE_OPEN) {
+				frames.add(frame);
+			}
+		}
+
+		private synchronized void finishWithResult(int[] values) {
+			if (state == STATE_OPEN) {
+				result = values.clone();
+				state = STATE_RESULT;
+			}
+		}
+
+		private synchronized void finishWithError(String msg) {
+			if (state == STATE_OPEN) {
+				error = msg;
+				state = STATE_ERROR;
+			}
+		}
+
+		private synchronized void finishInterrupted() {
+			if (state == STATE_OPEN) {
+				state = STATE_INTERRUPTED;
+			}
+		}
+
+		public synchronized int getState() {
+			return state;
+		}
+
+		/**
+		 * The four result values, or null unless the state is STATE_RESULT.
+		 */
+		public synchronized int[] getResult() {
+			return result == null ? null : result.clone();
+		}
+
+		/**
+		 * The error text, or null unless the state is STATE_ERROR.
+		 */
+		public synchronized String getError() {
+			return error;
+		}
+
+		/**
+		 * Frames from index from onwards, so a live reader can fetch only what is new to it. The
+		 * list is empty when there are none yet.
+		 */
+		public synchronized List<MeasureFrame> getFrames(int from) {
+			int first = Math.min(from, frames.size());
+			return new ArrayList<MeasureFrame>(frames.subList(first, frames.size()));
+		}
+
+		/**
+		 * Number of packets flagged as heart beat.
+		 */
+		public synchronized int getHeartBeatFrameCount() {
+			int count = 0;
+			for (MeasureFrame frame : frames) {
+				if (frame.heartBeat) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * One pressure per frame.
+		 */
+		public synchronized int[] getPressureCurve() {
+			int[] curve = new int[frames.size()];
+			for (int i = 0; i < curve.length; i++) {
+				curve[i] = frames.get(i).pressure;
+			}
+			return curve;
+		}
+
+		/**
+		 * Highest pressure so far, 0 when there are no frames.
+		 */
+		public synchronized int getPeakPressure() {
+			int peak = 0;
+			for (MeasureFrame frame : frames) {
+				peak = Math.max(peak, frame.pressure);
+			}
+			return peak;
+		}
+
+		/**
+		 * Samples of all frames joined, without the start threshold and size limit of xiaoBo.
+		 */
+		public synchronized int[] getWaveform() {
+			int total = 0;
+			for (MeasureFrame frame : frames) {
+				total += frame.samples.length;
+			}
+			int[] waveform = new int[total];
+			int pos = 0;
+			for (MeasureFrame frame : frames) {
+				System.arraycopy(frame.samples, 0, waveform, pos, frame.samples.length);
+				pos += frame.samples.length;
+			}
+			return waveform;
+		}
+	}
+
 	public void doSomething() {
 		// One receive step: any packet is dispatched to Analysis. commandReturn is cleared
 		// afterwards so the next call does not analyse the same packet again.
@@ -548,12 +707,14 @@
 	}
 
 	/**
-	 * Next write position in xiaoBo, advanced by Analysis as capture proceeds.
+	 * Next write position in xiaoBo, advanced by Analysis as capture proceeds and set back to 0
+	 * by MeasureBegin.
 	 */
 	public int iterXiaoBo = 0;
 	private boolean isStoreXiaobo = false;
 	/**
-	 * Holds up to 2048 raw waveform bytes.
+	 * Holds up to 2048 raw waveform bytes of the current measurement; MeasureBegin puts a new
+	 * array here.
 	 */
 	public byte[] xiaoBo = new byte[1024*2];
 
